The aura and magicule restore helpers return nothing, so a caller cannot tell whether a restore did anything or how much it added. Ring and enhancement handlers that want to show feedback, or to skip work when the pool is already full, would have to read the pool before and after and repeat the cap logic. Only aura has a public maximum that accounts for the limited spiritual cap. Magicule has no such method, and its cap rule exists only inside the restore. Each restore should report the amount it actually added, and the magicule maximum should be available to callers the same way the aura maximum is.

Today `restoreAura` and `restoreMagicule` are both `void`. Each one bails out on a non-positive amount or a dead entity, and otherwise reads the current pool. It computes the max and writes `Math.min(current + amount, max)`, but only when `current < max`. There are three outcomes the caller cannot tell apart: the call was ignored, the pool was topped up partly, or the full amount went in. The only way to know is to read `TensuraStorages.getExistenceFrom(entity)` before and after the call, which means duplicating what the helper already knows at the moment it writes.

The magicule side has a second gap. `getMaxAura` exists as a public method with the "limited cap applies only when positive" rule. The same rule for magicule is written inline in `restoreMagicule`, reading `MAX_MAGICULE` and `LIMITED_SPIRITUAL_MAX_MAGICULE`. Its doc comment even says "Same capping rule as getMaxAura, applied to magicule". A caller that wants the effective magicule ceiling, for a percentage-based recovery the way `PowerOfForceHandler` probably uses `getMaxAura`, has no method to call.

I want both restores to return a `double`: the amount actually added to the pool, or `0.0D` when nothing changed. I also want to pull the magicule cap into a public `getMaxMagicule` that mirrors `getMaxAura` line for line. `restoreMagicule` then calls it. That makes the two restore methods structurally identical and lets callers see the ceiling.

I considered returning a boolean for "did anything change" instead. A boolean is enough for skipping particles, but it throws away the partial-fill case. A caller that wants to scale an effect, or charge a cost only for what was really restored, needs the number. A double also answers the boolean question, since any positive return means something changed. Another option is a separate "how much could be restored" query, but that would compute the same min twice and could race with other writers within a tick. Returning the delta from the place that does the write is the simplest accurate answer.

Changing the return type from `void` to `double` is source compatible for every existing call site. The handlers all call `TensuraEnergyHelper.restoreMagicule(...)` or `restoreAura(...)` as plain statements, and Java lets an expression statement discard a returned value. Nothing reads a result today, so nothing breaks. The early-return guards keep the same conditions; they just return `0.0D` instead of a bare `return`. The `current < max` branch still sets the pool, still calls `markDirty`, and then returns `updated - current`. When `current >= max` the method falls through to `return 0.0D`, so aura or magicule above the ceiling is still never lowered.

Here is a worked example on the aura side, with max 1000 and no limited cap. Current 950 and amount 100 give 1000 today with no result. With the new lines the pool is still 1000 and the call returns 50. With current 400 and amount 100, the pool becomes 500 both before and after, and the return is 100. With current 1000, or a dead entity, or an amount of 0, the pool is untouched and the return is 0. For `getMaxMagicule`, a max of 1000 and a limited value of 400 give 400. A limited value of 0 leaves it at 1000, exactly what the inline code computed before.

The delta is `updated - current`, not `amount`, and there is a floating-point detail there. When the amount fits under the cap, `(current + amount) - current` can differ from `amount` in the last bits for large pools. That is acceptable, because it describes the change that really happened to the stored value, and callers comparing against zero are unaffected. I will not round or clamp the result further. It can never be negative, because the write happens only when `current < max` and `Math.min(current + amount, max)` is at least `current` for a positive amount.

The doc comments need updating too. The `restoreAura` comment keeps its existing sentences and gains a note on the return value, tying back to its own 950/1000 example. The `restoreMagicule` comment currently points at `getMaxAura` for the rule. It should instead say it follows `restoreAura` and is capped by `getMaxMagicule`. `getMaxMagicule` gets a comment shaped like the aura one, with the same numeric example, so the two read as a pair.

A test should pin down four cases. First, a restore on a full pool returns 0 and does not dirty the existence. Second, a partial fill returns the gap (950 of 1000 plus 100 gives 50). Third, an amount that fits returns that amount. Fourth, dead entities and non-positive amounts return 0. For `getMaxMagicule`, the limited attribute should cap only when it is above zero, matching what `restoreMagicule` enforced before. `restoreMagicule` results should also stay identical to the old inline computation for the same attributes.

@@ -23,35 +23,54 @@
     /**
      * Does nothing for non-positive amounts or dead entities. Never lowers aura already at or
      * above max. With 950 of 1000 and amount 100, aura becomes 1000.
+     *
+     * @return the aura actually added, 50 in the example above; 0 when nothing changed
      */
-    public static void restoreAura(LivingEntity entity, double amount) {
+    public static double restoreAura(LivingEntity entity, double amount) {
         if (amount <= 0.0D || !entity.isAlive())
-            return;
+            return 0.0D;
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
         double current = existence.getAura();
         double max = getMaxAura(entity);
         if (current < max) {
-            existence.setAura(Math.min(current + amount, max));
+            double updated = Math.min(current + amount, max);
+            existence.setAura(updated);
             existence.markDirty();
+            return updated - current;
         }
+        return 0.0D;
     }
 
     /**
-     * Same capping rule as getMaxAura, applied to magicule.
+     * Same capping rule as getMaxAura, applied to magicule. With max 1000 and limited 400 the
+     * result is 400; with limited 0 it stays 1000.
      */
-    public static void restoreMagicule(LivingEntity entity, double amount) {
-        if (amount <= 0.0D || !entity.isAlive())
-            return;
-        IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        double current = existence.getMagicule();
+    public static double getMaxMagicule(LivingEntity entity) {
         double max = entity.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
         double limited = entity.getAttributeValue(TensuraAttributes.LIMITED_SPIRITUAL_MAX_MAGICULE);
         if (limited > 0.0D)
             max = Math.min(max, limited);
+        return max;
+    }
+
+    /**
+     * Same rules as restoreAura, applied to magicule and capped by getMaxMagicule.
+     *
+     * @return the magicule actually added; 0 when nothing changed
+     */
+    public static double restoreMagicule(LivingEntity entity, double amount) {
+        if (amount <= 0.0D || !entity.isAlive())
+            return 0.0D;
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        double current = existence.getMagicule();
+        double max = getMaxMagicule(entity);
         if (current < max) {
-            existence.setMagicule(Math.min(current + amount, max));
+            double updated = Math.min(current + amount, max);
+            existence.setMagicule(updated);
             existence.markDirty();
+            return updated - current;
         }
+        return 0.0D;
     }
 
     /**
